The credit tests leave two paths unchecked. A swap with a single leg ticked is never checked for whether its amount is counted once rather than doubled. The ordered parameter check also never shows the last step, where every value is valid and the list really opens. Both should be covered so that a regression in the amount or in the final check is caught.

The swap test ticks both `nearend` and `farend`. It asserts that the amount 1000 is sent as `maxAmt` and `bizAmt` of 2000, with the already chosen limit 77 as `creditLimitId`. Nothing checks the case where only one leg is ticked. A plugin that always doubled the amount on a swap, or that doubled it as soon as any leg is set, would pass today. The doubling only means something if the single-leg case keeps the plain amount. I want a case that pins that down.

The new swap case fills the form through `fill` with counterparty 30 and ticks only `nearend`. It expects the same fragment the forward test already uses: `"maxAmt":1000,"creditRatio":100,"bizAmt":1000,"realScale":null,"creditLimitId":null`. No limit is chosen, so `creditLimitId` is null. Next it unticks `nearend` and ticks `farend`, and expects the same fragment again. The other test shows that ticking `farend` on a swap clears any chosen limit, so `creditLimitId` stays null there too. I reuse the substring style and the `useBean` helper rather than parsing the JSON. That keeps the assertions the same as the neighbouring tests, and `useBean` already states that the field order is relied on.

The second gap is in `creditParamsCheckedInOrder`. It walks through six failing attempts, compares the six tips, and asserts that `shownForms` is empty. It stops while counterparty 32 is still set, so it never shows that the chain of checks ends in success on `tm_forex`. The forward test shows success only on another entity. So after the existing assertions I set counterparty back to 30, whose party 20 exists. I expect `selectF7` to return a non-null list, `shownForms` to hold exactly one form, and `tips` to still hold six entries. The last check matters because a plugin could open the list and also add a warning tip, and the first assertion alone would miss that.

Examples: under the present tests, a swap with only `nearend` ticked that sends 2000 goes unnoticed. Under the new case its bean contains `"maxAmt":2000`, so the substring with 1000 fails. In the ordered test, a final attempt with counterparty 30 is not made at all today. With the new lines it must return a list, leave one shown form, and leave the tip count at 6.

No existing check is loosened, and the fixtures set up in `store` already hold counterparty 30, org 10, currency 2 and credit type 40, so no new data is needed. The swap case opens its own view, so its state does not leak into the other tests. The single-leg expectation goes beyond the existing comment, which says only that the amount counts twice with both legs ticked.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	void swapWithOneLegUsesTheAmountOnce() throws Exception {
+		IFormView view = IFormView.open("tm_forex_swaps", null);
+		fill(view.getModel(), 30L);
+		// With only the near leg ticked the amount 1000 counts once, and no limit is chosen yet.
+		view.getModel().setValue("nearend", true);
+		String bean = useBean(view.selectF7("credituse", "showList"));
+		assertTrue(bean.contains("\"maxAmt\":1000,\"creditRatio\":100,\"bizAmt\":1000,\"realScale\":null,\"creditLimitId\":null"), bean);
+		// Moving to the far leg alone still counts the amount once.
+		view.getModel().setValue("nearend", false);
+		view.getModel().setValue("farend", true);
+		bean = useBean(view.selectF7("credituse", "showList"));
+		assertTrue(bean.contains("\"maxAmt\":1000,\"creditRatio\":100,\"bizAmt\":1000,\"realScale\":null,\"creditLimitId\":null"), bean);
+	}
+
+	@Test
 	void creditParamsCheckedInOrder() throws Exception {
 		IFormView view = IFormView.open("tm_forex", null);
 		IDataModel model = view.getModel();
@@ -136,6 +151,11 @@
 				"请选择类型为合作金融机构的交易对手。", "“交易对手”数据有异常：“交易对手”对应的“合作金融机构”不存在，请检查。"), view.tips);
 		// None of the failed attempts opened the list form.
 		assertTrue(view.shownForms.isEmpty());
+		// With counterparty 30 every check passes: the list opens once and no further tip is added.
+		model.setValue("counterparty", 30L);
+		assertNotNull(view.selectF7("credituse", "showList"));
+		assertEquals(1, view.shownForms.size());
+		assertEquals(6, view.tips.size());
 	}
 
 	@Test
